The packet sender thread repeats itself. Its check for a pending quit request is written out in full three times, in two different shapes, and each copy also sets a `running` flag that none of those checks consults. The distance between a packet's release time and the expected media time is likewise worked out separately in the drain step and in the resync cleanup. Anyone changing the stop or drift rules has to find and match every copy. Each rule should be stated once, with packet release, resync, dropping and shutdown behaving exactly as they do now.

`PacketSender` stops through a single flag. `quit()` sets `quitRequested` under the thread object's own monitor, and the sender reads it at three points: after a packet has been handled in the drain loop, just before the sleep, and just after it. Every read opens its own `synchronized (this)` block. The two around the sleep are identical, while the one in the drain loop is inverted: it does `continue` when no quit is pending and otherwise falls out of the block to a `break`. All three say the same thing, but a reader has to work that out each time.

Part of the noise is the `running` field. It starts as true and is set to false at each of the three checks, yet the decision to leave is always made by `quitRequested` and the `return` or `break`. So `running` suggests a second piece of stop state that does not take part in stopping. It is private to the nested class, so only the enclosing source could read it; I expect no such reader, and the compiler will confirm that once the field is gone.

The second repetition is arithmetic. The drain step takes the absolute value of `adjTimecode + delayMs - currentTimecode` for the head packet, and the resync cleanup computes the same expression for each buffered packet. If the delay were ever applied differently in one place only, the sender would re-anchor on one idea of drift and drop packets on another. One definition removes that risk.

I want two small private methods on the sender. `isQuitRequested()` is synchronized and returns the flag, so it takes the same monitor that `quit()` takes and a request made from another thread becomes visible just as it does today. `getDrift()` takes a packet and the expected timecode and returns the absolute difference. A volatile flag would also work for the first, but it would change how the flag is guarded for no gain, and the monitor is already the convention here.

It is tempting to go further and move the quit test into a loop condition. I am leaving that alone because it would shift when the flag is read: a request arriving before a pass begins could then suppress a packet that is delivered today, and a pass that ends in an exception would meet a check it does not meet now. Keeping the three checks where they stand preserves those timings, and the comments beside them about stopping the drain loop and checking on both sides of the sleep stay accurate.

The two drift comparisons are not quite the same, and I am keeping them apart. The drain step resyncs when the drift is strictly greater than `maxDriftMs + delayMs`, while the cleanup drops at greater than or equal. Only the measurement is shared; folding the threshold into the helper would move one of the boundaries. With a delay of 500 and a maximum drift of 2000, a packet at 10000 seen at expected time 13100 measures 2600 under the present expression and under `getDrift()`, which exceeds 2500. At 13000 both give exactly 2500, which does not trigger a resync but does qualify for dropping in the cleanup.

For the stop check, suppose `quitRequested` is false after a delivery. Today the `continue` starts the next drain iteration; with the new form the `if` is simply not taken and, as it is the last statement in the loop body, the next iteration starts just the same. If the flag is true, both forms reach `break`. Around the sleep, true returns from the thread and false carries on, in both forms.

A test should pin down the boundary at 2500 on both sides, since that is the easiest thing to disturb here. It should also request a quit while several due packets are buffered and check that delivery stops after the packet in hand instead of emptying the map, and that a quit made during the sleep ends the thread without another pass. Those cases should give the same outcome before and after this work.

@@ -219,13 +219,23 @@
 
 	class PacketSender extends Thread
 	{
-		private boolean	running		= true;
 		private boolean	quitRequested	= false;
 		private long	lastSeq		= -1;
 
 		public synchronized void quit()
 		{
 			quitRequested = true;
+		}
+
+		private synchronized boolean isQuitRequested()
+		{
+			return quitRequested;
+		}
+
+		// Distance in milliseconds between the packet's release time and the expected media time.
+		private long getDrift(PacketItem packetItem, long currentTimecode)
+		{
+			return Math.abs(packetItem.adjTimecode + delayMs - currentTimecode);
 		}
 
 		public void run()
@@ -259,7 +269,7 @@
 							// With delay 500 and max drift 2000, a head packet at 10000 ms checked
 							// at expected time 13100 gives diff 2600, above 2500, so the stream
 							// resyncs; at 9800 the diff is 700 and the packet waits.
-							long diffTime = Math.abs(pi.adjTimecode + delayMs - currentTimecode);
+							long diffTime = getDrift(pi, currentTimecode);
 							if (diffTime > maxDriftMs + delayMs)
 							{
 								WMSLoggerFactory.getLogger(null).warn(Base64.insert("", -27 - 29) + contextName + "" + pi.rtpTrack.getTrackId() + FileChunk.getChars(19 - 8, "") + diffTime);
@@ -304,13 +314,8 @@
 
 						// Checked after each delivered packet so a quit request stops the drain
 						// loop without emptying the map.
-						synchronized (this)
-						{
-							if (!quitRequested)
-								continue;
-							running = false;
-						}
-						break;
+						if (isQuitRequested())
+							break;
 
 					}
 
@@ -337,7 +342,7 @@
 							if (packetItem == null)
 								continue;
 
-							long diffTime = Math.abs(packetItem.adjTimecode + delayMs - currentTimecode);
+							long diffTime = getDrift(packetItem, currentTimecode);
 							if (diffTime >= maxDriftMs + delayMs)
 							{
 								synchronized (packetMap)
@@ -364,26 +369,13 @@
 
 					// Quit is checked both before and after the sleep so it takes effect without
 					// waiting for another pass.
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 
 					sleep(senderSleepMs);
 
-
-					synchronized (this)
-					{
-						if (quitRequested)
-						{
-							running = false;
-							return;
-						}
-					}
+					if (isQuitRequested())
+						return;
 				}
 				catch (Exception e)
 				{
